formatLength and formatDistance return the text "null km" for a NaN or infinite distance, so a broken route value reaches the screen as literal text. The other format methods return null for such input. These two should also return null, so callers can treat a missing distance the same way everywhere.

formatLength divides the metres by 1000.0 and passes the result to formatWithDigits with zero to one fraction digits. It then appends " km" to whatever comes back. formatWithDigits checks Double.isInfinite and Double.isNaN and returns null in those cases. Java string concatenation turns that null into the four characters "null", so formatLength returns "null km". formatDistance only delegates to formatLength, so it has the same flaw. Every other method here that formats a double, apart from formatDistance, returns null for non-finite input, and formatLength breaks that pattern.

The fix belongs inside formatLength. I keep the result of formatWithDigits in a local and return null when it is null, before the unit is attached. I could repeat the isInfinite and isNaN checks at the top of formatLength instead, but that duplicates logic formatWithDigits already owns. It could also drift if that method ever rejects other values. Checking the returned string keeps one source of truth for what counts as formattable. Because formatDistance delegates, fixing formatLength fixes both methods. Still, the doc comments on both methods should say that null is a possible result, so callers know they must handle it.

For example, formatLength(Double.NaN) returns "null km" today and will return null. formatDistance(Double.POSITIVE_INFINITY) also changes from "null km" to null. A finite input such as 12500 still becomes 12.5 and yields "12.5 km" in a locale with a dot as decimal separator, exactly as before. A very large finite metre value stays finite after dividing by 1000.0, so it still formats normally. Negative distances are unaffected.

A test should check that formatLength and formatDistance return null for NaN, positive infinity and negative infinity. It should also check that a finite value like 12500 still yields "12.5 km" in an English locale. The interface already has null-returning methods, so callers probably handle null results. Any caller that shows the distance string directly would now get null instead of the bogus text, and that is the intended difference.

@@ -81,16 +81,22 @@
         return null;
     }
 
-    /** In kilometres with one decimal ("12.5 km"). */
+    /** In kilometres with one decimal ("12.5 km"), or null when the distance is NaN or infinite. */
     // guess: the order details page shows routes in kilometres; the unit's sign is no locale text.
     @Override
     public final String formatLength(double meters) {
         // For example, 12_500 m becomes 12.5 before formatting with zero to one fraction digits
         // and grouping.
-        return formatWithDigits(meters / 1000.0, 0, 1) + " km";
+        String kilometres = formatWithDigits(meters / 1000.0, 0, 1);
+        if (kilometres == null) {
+            // A NaN or infinite distance has no number to show, so the unit is left off as well
+            // instead of producing "null km".
+            return null;
+        }
+        return kilometres + " km";
     }
 
-    /** As formatLength shows it. */
+    /** As formatLength shows it, including null for a NaN or infinite distance. */
     @Override
     public final String formatDistance(double meters) {
         // Delegates so that distances and lengths always share one format.
